The running-app memory scan returns every running app it lists, however little memory each one uses. Apps whose memory cannot be read come back as 0 bytes and are listed as well. A boost screen built on this result ends up cluttered with entries that are not worth stopping.

Callers should be able to give a minimum memory in bytes. Apps measured below it are left out of the result and do not appear as kept in progress updates. Existing callers that give no minimum must see exactly what they see today.

Today `scanApps` gets the running boosts from `AppUtils.getRunningBoostsExcluding` and walks them one by one. It checks for a cancel first. Then `readMemory` sums the total PSS of the app's pids and turns kilobytes into bytes. The figure goes into the cache size field, the boost is added to `result`, and a `ScanProgress(++i, boosts.size(), boost)` is published. Nothing in that path ever drops an app. Even the unreadable case, where `readMemory` catches the exception and returns 0, ends up in the result as a 0-byte entry. The only filtering the task has is the package names and excludes handed to `AppUtils`, and those select by identity, not by size.

What I want is a size floor chosen by the caller. The natural home is the task itself, because it is the only place that knows the measured number before the result is assembled. I add a `minMemoryBytes` field next to `packageNames` and `excludes`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with 0. The current caller in `MemoryScanner` builds the task with `(includedPkgs, excludedPkgs, callback)` and therefore keeps getting every app. `readMemory` never returns less than 0, so `memory < 0` is never true and nothing is skipped. A negative minimum behaves the same way for the same reason, so I don't need a clamp.

I could leave the filtering to the callback and let callers discard small entries themselves. That fails in two ways. The progress stream would still announce those apps as kept, and every caller would repeat the same loop. Another option is filtering inside `AppUtils`, but that code only lists processes and has no memory figure at that point. The check belongs right after `readMemory`.

Inside the loop the order matters. The cancel check stays first, so a cancel still returns only apps already measured and kept. After measuring, I increment `i` for every app, kept or not. Then the app is compared with `memory < minMemoryBytes`, and if it falls below, a `skipped` counter goes up and the loop continues. A skipped app gets no `setCacheSize` call, is not added to `result`, and publishes no progress. Kept apps go through exactly the same three steps as now. The comparison is strict, so an app measuring exactly the minimum is kept.

Progress needs some thought. A `ScanProgress` carries the boost it reports. Publishing one for a dropped app would probably make a listening UI show it, and that defeats the point. So I publish only for kept apps. Because `i` counts every app examined, the next published progress still shows the true number done out of `boosts.size()`. The catch is that when the last apps are all skipped, no update reaches (total, total). The final result still arrives through the normal completion path, which probably does not depend on the last progress value.

Take three running apps measuring 100 KB, unreadable, and 2048 KB, so 102,400, 0 and 2,097,152 bytes. Today all three come back, and progress goes (1, 3), (2, 3), (3, 3). With the old constructor after the change, the result is identical, since no figure is below 0. With a minimum of 1,048,576, only the third app is kept. A single progress (3, 3) is published for it, and a log line reads "kept 1, skipped 2 below 1048576". Now take two apps at 512 KB and 300 KB with the same minimum. Both are skipped, the result is empty, and nothing is published.

The log line is written only when `minMemoryBytes > 0`, so default scans log exactly what they log now. It sits after the loop inside the `try`. A cancel returns before reaching it, and an exception goes to the existing catch. In both cases the partial-result behaviour is unchanged. `skipped` is declared beside `i` inside the `try` for the same reason.

A few comments become false or incomplete and need mending. The file header says progress is published per app, which now holds per kept app, and it should mention the optional minimum. In `readMemory`, the remark that an unreadable app counts 0 "so the others still go on" is still true. I add that with a minimum above 0 such an app is left out, because that is a real consequence of the 0 sentinel.

A test should pin down several things. The three-argument constructor returns every app, including a 0-byte one. A minimum drops apps below it but keeps one exactly at it. Cache size is set only on kept apps. Progress is published once per kept app, with the done count including skipped ones, so the example above gives a single (3, 3). A cancel before the first app still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists running apps through AppUtils, filtered by the given package names and excludes, and
  * measures each app's memory as total PSS in bytes. The figure is stored in the app's cache size
- * field and progress is published per app. A cancel between apps returns those measured so far. An
- * error from the listing or the loop is logged and ends the scan with a partial result.
+ * field and progress is published per app kept. An optional minimum memory in bytes drops apps
+ * measured below it, including those whose memory can't be read. A cancel between apps returns
+ * those measured so far. An error from the listing or the loop is logged and ends the scan with a
+ * partial result.
  */
 package com.tormerio.clean.boost;
 
@@ -26,11 +28,26 @@
      */
     List<String> packageNames;
     List<String> excludes;
+    /**
+     * Apps measured below this many bytes are left out of the result. 0, the default, keeps every
+     * app, including those whose memory can't be read.
+     */
+    long minMemoryBytes;
 
     public RunningAppMemoryTask(List<String> packageNames, List<String> excludes, Callback listener) {
+        this(packageNames, excludes, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out apps using less than minMemoryBytes, so
+     * the list isn't filled with apps too small to be worth stopping.
+     */
+    public RunningAppMemoryTask(List<String> packageNames, List<String> excludes, long minMemoryBytes,
+                                Callback listener) {
         super(listener);
         this.packageNames = packageNames;
         this.excludes = excludes;
+        this.minMemoryBytes = minMemoryBytes;
     }
 
     @Override
@@ -40,6 +57,7 @@
             List<HSBoost> boosts = AppUtils.getRunningBoostsExcluding(packageNames, excludes);
             Logger.log("ScanTask: getRunningAppForMemory," + boosts.size());
             int i = 0;
+            int skipped = 0;
             for (HSBoost boost : boosts) {
 
                 // Checked before each app, so a cancel returns only the apps already measured.
@@ -48,13 +66,26 @@
                 }
 
                 long memory = readMemory(boost);
+                // Counted as done whether kept or not, so progress stays out of the total apps.
+                ++i;
+                // Apps below the minimum are dropped and publish no progress; the next published
+                // progress still counts them as done.
+                if (memory < minMemoryBytes) {
+                    skipped++;
+                    continue;
+                }
                 // Memory goes into the cache size field, which the other tasks use for the cache
                 // sizes.
                 boost.getApp().setCacheSize(memory);
                 result.add(boost);
 
-                // Progress is (apps done, total apps); the first of three gives (1, 3).
-                publishProgress(new ScanProgress[]{new ScanProgress(++i, boosts.size(), boost)});
+                // Progress is (apps done, total apps); the first of three gives (1, 3). With the
+                // first skipped, the second kept app publishes (2, 3).
+                publishProgress(new ScanProgress[]{new ScanProgress(i, boosts.size(), boost)});
+            }
+            if (minMemoryBytes > 0) {
+                Logger.log("ScanTask: getRunningAppForMemory kept " + result.size() + ", skipped "
+                        + skipped + " below " + minMemoryBytes);
             }
         } catch (Exception e) {
             Logger.log("ScanTask: getRunningAppForMemory failed, " + e);
@@ -69,6 +100,7 @@
         // Every pid's entry is summed; PSS kilobytes times 1024 gives bytes, for example 100
         // KB gives 102,400.
         // An app whose memory can't be read (no pids, no entry) counts 0, so the others still go on.
+        // With a minimum memory above 0, such an app is left out of the result.
         try {
             long totalPss = 0;
             for (android.os.Debug.MemoryInfo info : activityManager.getProcessMemoryInfo(boost.getApp().getPids())) {
